The notice dialog can crash or fail silently because of its blurred backdrop, which is only decoration. A missing root view only crashes in `show()`, after the dialog is already on screen, with a bare NullPointerException. A root view that is not laid out, or too large to snapshot, quietly gives no new backdrop. A failing blur, such as running out of memory on a full-screen bitmap, takes the whole screen down. The notice text should still appear when the backdrop cannot be made, the reason should be logged, and a missing root view should be rejected with a clear message when the dialog is created.

The backdrop is made in `show()`. It calls `super.show()`, enables the drawing cache on `rootView`, passes `rootView.getDrawingCache()` to `setBitMap`, and sets the result on `iv`. `setBitMap` stores the bitmap and, if it is not null, replaces `bitmapWithFilterApplied` with `FastBlurUtil.toBlur(drawingCache, 10)`. The notice title and content are set in `onCreate`, and that has already run by the time the snapshot is taken. So the important part of the dialog is visible before any backdrop work starts.

That order is why failures hurt. If `rootView` is null, the constructor accepts it. The first time it is used is `rootView.setDrawingCacheEnabled(true)` inside `show()`, right after `super.show()` has put the window up. The result is a NullPointerException with no message, thrown from a dialog that is half shown. The fragment that builds this dialog passes a view taken from its activity, so it is probably never null today. Still, the constructor is the right place to say plainly what is missing. I will throw an IllegalArgumentException there, and the message will name the notice title so the failing notice can be identified. It has to come after `super(...)`, which Java requires, but no field has been assigned at that point, so nothing is half built.

The second weakness is the snapshot itself. `getDrawingCache()` returns null when the view has zero width or height, and also when the platform cannot build the cache, for example because the view is too large for it. Today `setBitMap(null)` then keeps whatever blurred image was there before. On a first show that is nothing, and nobody can tell why. I want the capture in one private helper that gives back either a snapshot or null. For a view with no size, it logs the width and height it saw. When the cache could not be built, it logs that as well. A zero-sized view can never produce a cache, so I check the size first and skip enabling the cache in that case. The existing comment about enabling the cache before `getDrawingCache` moves with the two calls into the helper.

The third weakness is the blur. `FastBlurUtil.toBlur` runs on a bitmap the size of the root view. A blur like that allocates at least one bitmap of that size, and that is the usual place for an OutOfMemoryError on smaller devices. A RuntimeException from the utility, for example from a recycled source, would also come straight out of `show()` today. I will catch both, log them (the OutOfMemoryError with the snapshot size), and keep the previous `bitmapWithFilterApplied`. That matches what the javadoc already promises for a null bitmap: the earlier image stays in place. Catching OutOfMemoryError is normally doubtful. Here the allocation that failed is a single large bitmap that nothing else refers to, so recovering is reasonable, and giving up on decoration is better than killing the screen.

`toBlur` might also return null instead of throwing. Today that null would overwrite a good earlier backdrop with nothing. I will treat it the same as a failed blur: log it and keep the previous image. This is a small change in behavior, but it is what the task asks for, and it makes every failure case act the same way.

I considered a different design: have `setBitMap` return a boolean, or throw a checked exception, and let `show()` decide what to do. `setBitMap` is public, though, and other code may call it as a plain void setter. Changing its signature breaks that, and a checked exception would force every caller to handle a decorative failure. Keeping the handling inside `setBitMap` and the new helper keeps the public surface as it is. Failure then simply means "no new backdrop", which callers can already live with.

I also considered clearing `bitmapWithFilterApplied` on failure, so a stale blur never appears. The existing contract says a null bitmap keeps the previous image. A slightly old blur of the same root view looks better than a bare background. So I keep that contract and extend it to blur failures, and I update the javadoc to say so.

Logging goes through `android.util.Log` with a tag constant on the class. That needs one new import. The messages say what happened, the sizes involved, and that the notice is shown without a new backdrop, so someone reading logcat knows the dialog did not fail.

The comment in `onCreate` says `show` sets the image right after. That is now only true when a snapshot can be taken, so I will adjust it to say that. The comment in `show()` about capturing after `super.show` is still accurate, and `iv.setImageBitmap(bitmapWithFilterApplied)` stays right after the capture. `init()` and the click handling are not part of this path, so they stay untouched.

Here are some concrete cases. With a null `rootView`, the code today builds the dialog and then, in `show()`, puts the window up and throws a NullPointerException from `setDrawingCacheEnabled`. With the new lines, the constructor throws an IllegalArgumentException whose message includes the title, for example "NoticeDialog needs a root view to blur behind the notice "Update"", before anything is shown. With a root view of width 0 and height 0, the code today enables the cache, gets null, and keeps the old backdrop without a word. The new lines log "Root view is 0x0 and has not been laid out; showing the notice without a new backdrop" and then behave the same way otherwise.

Now take a laid-out 1080x1920 root view where `toBlur` throws OutOfMemoryError. Today the error escapes `show()` after the title and content are already on screen. With the new lines it is logged as "Not enough memory to blur a 1080x1920 snapshot; keeping the previous backdrop", and the dialog stays up with its text and close controls working. On the normal path, with a laid-out view, a cache that can be built and a working blur, the result is exactly what it is today: the same cache enabling, the same `toBlur(…, 10)` call and the same bitmap on `iv`.

A test should check these cases. Building the dialog with a null root view throws IllegalArgumentException and mentions the title. Showing with an unmeasured root view leaves the `iv` image null on the first show and does not throw. A blur that throws or returns null leaves the previously blurred bitmap in `bitmapWithFilterApplied`. On the normal path, a measured view still ends up with a non-null blurred image on `iv` after `show()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
     @Bind(R.id.iv)
     ImageView iv;
 
+    private static final String TAG = "NoticeDialog";
+
     private Context context = null;
     private View rootView = null;
     private Bitmap bitmapWithFilterApplied;
@@ -48,17 +51,36 @@
 
     /**
      * A null bitmap leaves the previous blurred image in place; otherwise the snapshot goes to
-     * FastBlurUtil.toBlur with 10.
+     * FastBlurUtil.toBlur with 10. If blurring fails or gives no bitmap, the reason is logged and
+     * the previous blurred image is kept as well, so the notice itself can still be shown.
      */
     public void setBitMap(Bitmap bitmap) {
         drawingCache = bitmap;
-        if (drawingCache != null) {
-            bitmapWithFilterApplied = FastBlurUtil.toBlur(drawingCache, 10);
+        if (drawingCache == null) {
+            return;
+        }
+        try {
+            Bitmap blurred = FastBlurUtil.toBlur(drawingCache, 10);
+            if (blurred == null) {
+                Log.w(TAG, "Blurring a " + drawingCache.getWidth() + "x" + drawingCache.getHeight()
+                        + " snapshot returned no bitmap; keeping the previous backdrop");
+                return;
+            }
+            bitmapWithFilterApplied = blurred;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to blur a " + drawingCache.getWidth() + "x"
+                    + drawingCache.getHeight() + " snapshot; keeping the previous backdrop", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Blurring the snapshot failed; keeping the previous backdrop", e);
         }
     }
 
     public NoticeDialog(@NonNull Context context, View rootView, String noticeTitle, String noticeContent) {
         super(context, R.style.Dialog_Fullscreen);
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "NoticeDialog needs a root view to blur behind the notice \"" + noticeTitle + "\"");
+        }
         this.context = context;
         this.rootView = rootView;
         this.noticeTitle = noticeTitle;
@@ -75,7 +97,8 @@
         tvNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvNoticeTitle.setText(noticeTitle);
         tvNoticeContent.setText(noticeContent);
-        // On the first show this image is still null; show sets it right after.
+        // On the first show this image is still null; show sets it right after when a snapshot
+        // of rootView can be taken and blurred.
         iv.setImageBitmap(bitmapWithFilterApplied);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +128,32 @@
         // the backdrop is set, so the image is set here.
         super.show();
 
+        setBitMap(captureBackdrop());
+        iv.setImageBitmap(bitmapWithFilterApplied);
+
+    }
+
+    /**
+     * Takes a snapshot of rootView for the backdrop. Returns null, with the reason logged, when
+     * the view has not been laid out yet or its drawing cache cannot be built (for example when
+     * the view is too large), so show carries on without a new backdrop.
+     */
+    private Bitmap captureBackdrop() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Root view is " + width + "x" + height
+                    + " and has not been laid out; showing the notice without a new backdrop");
+            return null;
+        }
         // The drawing cache has to be enabled before getDrawingCache can return a snapshot.
         rootView.setDrawingCacheEnabled(true);
-        setBitMap(rootView.getDrawingCache());
-        iv.setImageBitmap(bitmapWithFilterApplied);
-
+        Bitmap snapshot = rootView.getDrawingCache();
+        if (snapshot == null) {
+            Log.w(TAG, "Could not build a drawing cache for the " + width + "x" + height
+                    + " root view; showing the notice without a new backdrop");
+        }
+        return snapshot;
     }
 
 
